The window-adjust message stores the recipient channel and the byte count as uint32 values in longs, but nothing keeps them in that range. A negative or too-large value is accepted silently and then goes out on the wire in whatever form the encoder gives it. The message also gives no help with the rule that a channel window may never exceed 2^32 − 1 bytes, so each receiver has to do that arithmetic itself. Out-of-range values should be rejected when the message is built. The message should also be able to apply its count to a window safely and say whether the peer overran the limit.

The class is a plain carrier. The constructor stores `recipientChannel` and `bytesToAdd` unchecked, and `writeTo` passes both straight to `SshUint32.writeLongTo`. The header comment says both are uint32 values held in longs, "so the full unsigned range from 0 to 4294967295 fits without a sign". That explains why a long was chosen, but it does not promise that the long stays within the range. A caller can pass -1 or 4294967296 and get an object that looks valid. What `writeLongTo` then emits is probably the low 32 bits. That would turn 4294967296 into an adjustment of 0 on the wire, with no error anywhere near the line that made the mistake.

The second gap is semantic. The protocol caps a channel window at 2^32 − 1 bytes. I know that `Channel.onSshMsgChannelWindowAdjust` does `remoteWindow += msg.getBytesToAdd()` with no cap. The sum of a window and an adjustment is a fact about this message type, so the message is the natural place to compute it correctly. The same goes for the question of whether the peer tried to push the window past the limit.

I solve both in the message itself. A public constant, `MAX_UINT32` set to `0xFFFFFFFFL`, names the bound once. The constructor then runs both fields through a small private `checkUint32` helper. The helper throws `IllegalArgumentException` with the field name and the offending value. I use the standard exception because `Assert.notNull` is the only check I know the project's `Assert` offers, and guessing at other methods there would be unsafe. Since `readFrom` goes through the same constructor, a decoded message is checked too. `SshUint32.readLongFrom` probably never yields anything out of range, so the check should cost the read path nothing.

For the window arithmetic I add `applyTo(long currentWindow)`. It returns the sum capped at `MAX_UINT32`. I also add `overflows(long currentWindow)`, which reports whether the uncapped sum would exceed it. A receiver can then choose between clamping quietly and treating the overrun as a peer error, and both answers come from one place. I considered one method returning a pair, or a clamp-or-throw flag. Two small boolean and long methods fit this class's plain getter style better and read clearly at the call site. Both methods check `currentWindow` with the same helper. A negative or oversized window passed in is a caller bug and should surface just as loudly as a bad constructor argument.

Java overflow is not a concern here. Both operands are at most 4294967295, so their sum is at most 8589934590, far below `Long.MAX_VALUE`. That is why the plain `currentWindow + bytesToAdd` in a long is safe before the comparison.

Take an example. `new SshMsgChannelWindowAdjust(0, 4294967296L)` constructs without complaint today, and writing it probably emits a zero count. Under the new lines it throws `IllegalArgumentException` with the message "bytes to add out of uint32 range: 4294967296". For a valid message with `bytesToAdd` 32768, `applyTo(4294967000L)` computes 4294999768. That exceeds 4294967295, so it returns 4294967295, and `overflows(4294967000L)` returns true. The same message with `applyTo(1000L)` returns 33768, and `overflows(1000L)` is false. Today the caller's `+=` would have stored 4294999768 in the first case.

What callers do today keeps working. `Channel` builds messages from `parameters.getRemoteId()` and either `msg.getData().length` or `adjust`. A data length is a non-negative int and fits. The remote id and `adjust` are probably in range as well, since anything else would already be a protocol bug. If one of them is not, the new exception points at the real fault instead of a corrupt frame. `getBytesToAdd`, `getRecipientChannel`, the dispatch methods, `toString` and the byte layout of `writeTo` all stay as they are, so nothing on the wire changes. `Channel` can switch to `applyTo` later. Its current `+=` still compiles and behaves as before.

The header comment needs an update. It should say that the constructor rejects anything outside 0 to 4294967295, and that `applyTo` caps a window at that same maximum. Without that, the comment would still describe range only as a storage convenience. The example comment in `readFrom` stays accurate and needs nothing.

Tests should pin down several cases. The bounds 0 and 4294967295 must be accepted for both fields. The values -1 and 4294967296 must be rejected for each field, with the field name in the message. A round trip through `writeTo` and `readFrom` at 4294967295 must keep the value. `applyTo` should be checked below the cap, exactly at it (4294967295 minus the count gives 4294967295 and no overflow), and one byte past it. `overflows` should agree with `applyTo` at each of those points. Finally, both new methods should reject a negative current window.

@@ -1,7 +1,10 @@
 /*
  * Carries an SSH_MSG_CHANNEL_WINDOW_ADJUST, which holds the recipient channel and the count of
  * bytes to add to that channel's window. Both are SSH uint32 values held in longs, so the full
- * unsigned range from 0 to 4294967295 fits without a sign. writeTo emits the channel first and
+ * unsigned range from 0 to 4294967295 fits without a sign; the constructor rejects anything outside
+ * that range, so a message never carries a value that writeTo could not encode. applyTo adds the
+ * count to a window size and caps the sum at the same maximum, the largest window a channel may
+ * have, and overflows tells whether that cap was needed. writeTo emits the channel first and
  * then the count, the same order in which readFrom takes them. accept sends the message with its
  * channel number to the connection dispatcher, or straight to the window-adjust handler of a
  * channel dispatcher.
@@ -24,6 +27,9 @@
     /** Message type */
     public static final int TYPE = 93;
 
+    /** Largest value an SSH uint32 can hold, and so the largest window a channel may have. */
+    public static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     private final long recipientChannel;
     private final long bytesToAdd;
 
@@ -38,6 +44,8 @@
 
     public SshMsgChannelWindowAdjust(long recipientChannel, long bytesToAdd) {
         super(TYPE);
+        checkUint32("recipient channel", recipientChannel);
+        checkUint32("bytes to add", bytesToAdd);
         this.recipientChannel = recipientChannel;
         this.bytesToAdd = bytesToAdd;
     }
@@ -57,6 +65,30 @@
         return bytesToAdd;
     }
 
+    /**
+     * Returns the window size that results from adding this message's count to the given one.
+     * The sum is capped at MAX_UINT32, since a window may never exceed 2^32 - 1 bytes.
+     *
+     * @param currentWindow window size before the adjustment, from 0 to MAX_UINT32
+     * @return the adjusted window size, never more than MAX_UINT32
+     */
+    public long applyTo(long currentWindow) {
+        checkUint32("current window", currentWindow);
+        final long sum = currentWindow + bytesToAdd;
+        return sum > MAX_UINT32 ? MAX_UINT32 : sum;
+    }
+
+    /**
+     * Tells whether adding this message's count to the given window would exceed MAX_UINT32.
+     *
+     * @param currentWindow window size before the adjustment, from 0 to MAX_UINT32
+     * @return true if applyTo would have to cap the sum
+     */
+    public boolean overflows(long currentWindow) {
+        checkUint32("current window", currentWindow);
+        return currentWindow + bytesToAdd > MAX_UINT32;
+    }
+
     @Override
     public void accept(ConnectionMessageDispatcher dispatcher) {
         Assert.notNull(dispatcher);
@@ -69,6 +101,12 @@
         dispatcher.onSshMsgChannelWindowAdjust(this);
     }
 
+    private static void checkUint32(String what, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(what + " out of uint32 range: " + value);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
